The event-id class has no way to ask whether an incoming id is one of the WeChat ids. Code that routes events has to chain many string comparisons and keep them in step by hand. These ids can be reassigned at runtime, so the check must follow their current values.

Today the class only holds strings. The WeChat group is unusual. EVENT_GET_WX_APPID and the six EVENT_WX_* ids are non-final statics, and the javadoc above them warns that any code can reassign them. The WeChat bridge decides whether to handle an event with a long run of event.equals(...) checks over these fields. Each routing site has to list the group itself, and a new WeChat id is easy to leave out of one of those lists. The group is defined here, so the question "is this a WeChat id" belongs here too.

I want a static predicate that takes the incoming id and reports membership. A precomputed static final Set or array looks tempting, but it would capture the values present at class initialisation. That would silently disagree with the fields once someone reassigns them, which is the one thing the comment says can happen. So the method builds its list from the fields on every call and compares against their current values. Seven comparisons per call cost nothing. The javadoc on the non-final fields then needs a sentence saying the check reads them live, so the comment stays accurate.

On edge cases, a null id returns false instead of throwing, because the method calls eventId.equals(id) and a null receiver would fail. EVENT_NATIVE_MINI_OPEN_APP is left out. It is a final mini-game id the bridge sends outward, not a WeChat id in this group. The ad and lifecycle codes are not matched either. No existing field or value changes, so every current caller compiles and behaves as before. Moving the bridge over to the new method is left for later.

As examples, "EVENT_WX_PAY" gives true and "KuaiYou_AddBannerAD" gives false. If EVENT_WX_PAY has been reassigned to "PAY2", then "PAY2" gives true and "EVENT_WX_PAY" gives false. A test should pin down all seven ids, null, an ad code, and that reassignment case.

@@ -19,7 +19,7 @@
     public static final String EVENT_NATIVE_MINI_OPEN_APP = "EVENT_NATIVE_MINI_OPEN_APP";
     /**
      * Unlike the final constants, this field and the WeChat ids below are non-final statics, so
-     * any code can reassign them at runtime.
+     * any code can reassign them at runtime. isWeChatEvent compares against their current values.
      */
     public static String EVENT_GET_WX_APPID = "EVENT_GET_WX_APPID";
 
@@ -69,4 +69,27 @@
     public static final String EVENT_CODE_YOUTOU_ISREADY = "YouTou_IsReady";
     public static final String EVENT_CODE_YOUTOU_ON_STOP = "YouTou_OnStop";
     public static final String EVENT_CODE_YOUTOU_ON_DESTROY = "YouTou_OnDestory";
+
+    /**
+     * Tells whether an incoming id is one of the WeChat ids above, including
+     * EVENT_GET_WX_APPID. The comparison uses the fields' current values, so a
+     * reassigned id is matched by its new string and no longer by its old one.
+     * Returns false for null.
+     */
+    public static boolean isWeChatEvent(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        String[] ids = {
+                EVENT_GET_WX_APPID, EVENT_WX_IS_SETUP, EVENT_WX_LOGIN,
+                EVENT_WX_LOGIN_INFO, EVENT_WX_PAY, EVENT_WX_APP_OPEN,
+                EVENT_WX_APP_OPEN_MINIAPP
+        };
+        for (String id : ids) {
+            if (eventId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
